rememberForeverLazyListState binds itself to the first key it receives. If the key or params change while the list stays on screen, the new article opens at the previous article's scroll position, and that position is later stored under the first article's key. Each article should keep its own position when it is swapped in place, and a change of params should fall back to the defaults, as it does for a newly created list. A list restored below its first item can also report a total of 0 items to the model. It should report the real count once its rows are laid out.

rememberForeverLazyListState takes a key and params, but nothing in it reacts when either value changes during composition. rememberSaveable is called with only a saver, so it creates one LazyListState and returns that same object on every recomposition. DisposableEffect is keyed on Unit, so its onDispose lambda is the one from the first composition and holds the first key and params. Both calls assume that a list shows the same article from the moment it appears until it leaves. The function's own parameters do not promise that, and a view model that moves on to another article would probably break the assumption.

Suppose a list is composed with key "A", scrolled to index 12, and then recomposed with key "B". Under the present lines, article B appears at index 12, because the state object is unchanged. If the reader scrolls to index 3 and leaves, the effect writes that position to scrollStates["A"]. Article A has now lost index 12, and B has no entry from this visit. With the new lines, the switch to "B" creates a state from scrollStates["B"], or from the defaults when there is no entry. Index 12 is stored under "A", and leaving at index 3 stores that position under "B".

The fix needs both calls to depend on key and params. Passing them as inputs to rememberSaveable makes it discard its value and run the init block again when one of them changes. Giving DisposableEffect the same two keys makes it dispose the old effect, whose lambda still holds the old key, params and scrollState, and then start one for the new values. Changing only the first call would be worse than it looks: the Unit effect would keep writing the discarded state under the old key, and the new list's position would never be stored.

I considered rememberUpdatedState for the key inside onDispose, but that would save under the latest key while the position still carried over between articles. Wrapping the list in Compose's key function at the call site would also work, but it would rebuild everything inside it and leave every other caller of this public function to remember the same trick. The inputs belong where the state is created.

I include params because the existing lookup already treats different params as a reason to use the defaults. A caller who changes params in place will therefore notice that the list goes back to the default position instead of staying where it was. The init block runs during composition, and the old effect is disposed afterwards, when the changes are applied. This order is harmless. With a new key the two touch different entries, and with the same key but new params the lookup does not depend on the position that is about to be written.

The second weakness is in the flow that triggers setTotals, and in-place restoration would make it more frequent. The flow looks only at firstVisibleItemIndex. A state restored at index 7 is above 0 from the start, before the list has been measured, and until then layoutInfo reports 0 items. The collector can therefore run at once and pass 0 to the model. Scrolling from 7 to 9 keeps the boolean true, so distinctUntilChanged suppresses any correction until the reader returns to the top and scrolls down again.

Reading the index and totalItemsCount together solves this. For a restored list of 50 items, the pair (7, 0) maps to false and is filtered out, and (7, 50) maps to true and fires once. For a list that starts at the top and is already laid out, 0→3→5 still fires once, and returning to 0 then 2 fires again. Reading layoutInfo makes snapshotFlow re-evaluate more often during scrolling, but equal pairs are not emitted again, so the cost is small.

One limit remains: when rememberSaveable restores a saved state, that state still wins over the map, and it is not compared with the key. I leave this alone because it would mean changing the saved format. A test should switch from "A" to "B" and back, and check that each returns to its own index. It should also change params under one key and expect the defaults, then start a list at index 7 and check that setTotals receives the real count exactly once and never 0.

@@ -2,8 +2,9 @@
  * Shows an article's rows in a lazy list inside a view-state wrapper, with a scroll-progress
  * overlay and back handling. The list state comes from rememberForeverLazyListState, which
  * restores the position from a process-wide map keyed by the article URL and writes it back when
- * the list leaves composition. Each time the list scrolls away from its first item, the model
- * receives the total item count.
+ * the list leaves composition or is given another URL. Each time the list scrolls away from its
+ * first item, or is restored below it, the model receives the total item count, but never before
+ * the rows have been laid out.
  */
 package app.views
 
@@ -78,7 +79,11 @@
     LaunchedEffect(listState) {
         // Mapping to a boolean, deduplicating and keeping only true means setTotals fires on each
         // move from index 0 to above 0: 0→3→5 fires once, and returning to 0 then 2 fires again.
-        snapshotFlow { listState.firstVisibleItemIndex }.map { index -> index > 0 }
+        // A restored list is above index 0 before its first layout, while its item count still
+        // reads 0. Requiring items as well holds the call back until the count is known: (7, 0)
+        // is ignored and (7, 50) fires.
+        snapshotFlow { listState.firstVisibleItemIndex to listState.layoutInfo.totalItemsCount }
+            .map { (index, total) -> index > 0 && total > 0 }
             .distinctUntilChanged()
             .filter { it }
             .collect {
@@ -89,6 +94,15 @@
     }
 }
 
+/**
+ * Remembers a list state whose position outlives the composition, stored under [key].
+ *
+ * [key] and [params] may change while the list stays in composition. The position reached so far
+ * is then stored under the old values, and a new state is returned for the new ones.
+ *
+ * [index] and [scrollOffset] are the position used when nothing is stored for [key], or when it
+ * was stored with different [params].
+ */
 @Composable
 fun rememberForeverLazyListState(
     key: String,
@@ -96,10 +110,12 @@
     index: Int = 0,
     scrollOffset: Int = 0
 ) : LazyListState {
-    // Restore scroll position using rememberSaveable
-    val scrollState = rememberSaveable(saver = LazyListState.Saver) {
-        // Runs only when rememberSaveable has nothing saved, so a restored saved state takes
-        // precedence over this map.
+    // Restore scroll position using rememberSaveable. With key and params as inputs, a change of
+    // either one discards the old state, so its position does not carry over to the new content.
+    val scrollState = rememberSaveable(key, params, saver = LazyListState.Saver) {
+        // On first composition this runs only when rememberSaveable has nothing saved, so a
+        // restored saved state takes precedence over this map. It runs again whenever key or
+        // params change.
         var storedState = scrollStates[key]
 
         // A missing entry or different params falls back to the defaults, e.g. stored params "a"
@@ -114,8 +130,10 @@
         )
     }
 
-    // Store the scroll position when leaving the composition
-    DisposableEffect(key1 = Unit) {
+    // Store the scroll position when leaving the composition, or when key or params change. The
+    // disposed effect still holds the old key, params and state, so the position is stored under
+    // the values it belongs to.
+    DisposableEffect(key, params) {
         onDispose {
             scrollStates[key] = KeyParams(
                 params = params,
